The sleep session tests check only one elapsed time, 3 seconds, which shows up as "0 小时 0 分钟 3 秒". That value never carries into minutes or hours, so a summary that got the hour/minute/second split wrong would still pass. The session screen's title, end label and end dialog texts are also checked only for the 冥想 mode, while the main tab offers four modes. I want coverage for elapsed times on either side of the minute and hour boundaries, and for each of the four modes naming itself throughout the session and its end dialog.

Today the only check on the end-of-session summary is in sessionCountsDownAndALongPressEndsItWithTheElapsedTime. It starts a "5" minute 冥想 session, lets three seconds of main-looper time pass, long-presses the R.id.ic_resete label, and expects "您一共冥想了 0 小时 0 分钟 3 秒". The comment there says the three seconds are split into hours, minutes and seconds as 0, 0 and 3. But an input of 3 seconds cannot tell a real split apart from a formatter that prints the raw seconds in the last slot and zeros elsewhere. Any bug in the division or remainder is invisible until the elapsed time reaches 60 seconds.

The same test is also the only place that looks at the session's labels. It checks the title is "冥想", the end label is "长按结束冥想", and the dialog title is "此次冥想已结束". The first test confirms that each of the four mode buttons sends its own "type" extra: 呼吸, 冥想, 睡眠 and 小憩. Nothing then checks that SleepActivity uses that extra for the other three. The texts for 冥想 probably come from the type string joined to fixed words, but only one type has been checked, so a hard-coded label would pass.

I want two new cases. One walks the elapsed time across the minute and hour boundaries. The other walks all four types through the session labels and the end dialog. Both rest on what this file already exercises: start with the two extras, looper time through idleFor, the long press on ic_resete, and the tv_dialog_title, tv_dialog_message and btn_close views of the summary dialog.

For the boundary case I pick values right at the edges: 59, 60, 3599, 3600 and 3725 seconds. The expected splits are 0/0/59, 0/1/0, 0/59/59, 1/0/0 and 1/2/5. Under the current lines none of these is checked. Under the new lines, a formatter that only printed total seconds would show "0 小时 0 分钟 3725 秒" for the last one and fail against "1 小时 2 分钟 5 秒". A formatter that forgot to take minutes modulo 60 would show "1 小时 62 分钟 5 秒" and fail too. 3725 is there because every one of its fields is non-zero, so no slot can pass by chance.

The session length matters here. A "5" minute session is 300 seconds, so idling 3725 seconds on it would run the countdown out long before the long press. What the activity does when the ring finishes is not something this file checks, and I don't want the boundary case to depend on it. So each boundary run uses "90" minutes. That is 5400 seconds, comfortably more than the longest case, so the ring is still counting when the long press arrives. After each long press I assert that the ring is no longer running, the same way the existing test does.

For the per-mode case I use a "5" minute session and two seconds of looper time. I loop over the four type strings and assert the title equals the type, the end label is "长按结束" followed by the type, the dialog title is "此次" + type + "已结束", and the message is "您一共" + type + "了 0 小时 0 分钟 2 秒". These formats come directly from the 冥想 strings the file already expects, with the type swapped in. If the activity builds them from the extra, which is probably so, all four pass. If one is hard-coded to 冥想, three of the four types fail. Two seconds instead of three keeps this case from simply copying the existing one and shows the count is not stuck at one value.

Both new cases repeat the same steps: idle a number of seconds, long-press the end label, and take the latest dialog. So I add a small private helper, next to start, that does those three steps and returns the dialog. I also add a second helper that reads a TextView from a dialog by id as a string. The existing test inlines the cast and getText().toString() three times, and the new cases would need it many times. I leave the existing test as it is. Its step-by-step assertions, including the invisible end label and the dialog dismissal, stay exactly as written, so nothing in it is loosened.

I considered a parameterized runner for the boundary values, since they are plainly a table. But this file already handles tables as local arrays with a for loop: the modes array in the first test, and the "0"/"" loop in the rejection test. I follow that style and use a small String[][] of seconds and expected split. The seconds are parsed with Long.parseLong, because idleFor takes a long. This adds no dependency and keeps the file consistent.

Running several activities in one test is already done in zeroOrEmptyMinutesToastAndCloseAndBackArrowCloses, which starts three SleepActivity instances in a row, so the pattern is safe here. Each new session begins when start calls setup. Because ShadowDialog.getLatestDialog returns the most recent dialog, the helper always gets the summary of the session it just long-pressed. Each earlier session's ring is stopped by its own long press, so later idleFor calls do not advance a countdown I care about.

To close each run I click btn_close and assert the activity is finishing, as the existing test does. This strengthens the new cases a little: every mode's summary must both report correctly and end its session, not just the 冥想 one. The boundary runs close their dialog too, so no summary is left showing while the next session starts.

One thing to weigh is the cost of idling an hour of looper time. Robolectric's paused looper runs every scheduled tick in that span, which for a once-a-second countdown is a few thousand callbacks per long case. That is fine for a unit test. I keep only the two hour-range cases that matter, 3600 and 3725, rather than more.

The header comment lists what the file covers: countdown, long-press end with the elapsed-time dialog, rejection of zero or empty minutes, "∞", and the back arrow. It should also mention the split across minute and hour boundaries, and that every mode's title, end label and summary texts are checked. Otherwise the comment would understate the file. I extend it without changing what it says about the parts already there.

I don't touch the "∞" case, the rejection loop, or the picker search. The new cases pin down only two things: the summary's hour/minute/second arithmetic at the edges where it carries, and that each of the four mode types appears wherever the one checked type appears today.

@@ -3,7 +3,9 @@
  * "f1"). Each opens a dialog with two NumberPickers, and confirming starts SleepActivity with a
  * "min" extra and a "type" extra. The second part is SleepActivity itself: countdown, long-press
  * end with an elapsed-time dialog, rejection of zero or empty minutes, the "∞" case, and the back
- * arrow. Sessions are started directly through the start helper, with a hand-built intent.
+ * arrow. The elapsed time in the end dialog is checked on both sides of the minute and hour
+ * boundaries, and every mode is checked for naming itself in the title, the end label and the end
+ * dialog. Sessions are started directly through the start helper, with a hand-built intent.
  */
 package com.ixrotra.sleep2.ui.mime.main;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void eachModeNamesItselfInTheSessionLabelsAndTheEndDialog() {
+        for (String type : new String[]{"呼吸", "冥想", "睡眠", "小憩"}) {
+            SleepActivity sleep = start("5", type);
+            assertEquals(type, ((TextView) sleep.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("长按结束" + type, ((TextView) sleep.findViewById(R.id.ic_resete)).getText().toString());
+            // Two seconds pass before the long press, so every mode reports the same 0, 0 and 2.
+            Dialog ended = endAfter(sleep, 2);
+            assertEquals("此次" + type + "已结束", text(ended, R.id.tv_dialog_title));
+            assertEquals("您一共" + type + "了 0 小时 0 分钟 2 秒", text(ended, R.id.tv_dialog_message));
+            ended.findViewById(R.id.btn_close).performClick();
+            assertTrue(sleep.isFinishing());
+        }
+    }
+
+    @Test
     public void sessionCountsDownAndALongPressEndsItWithTheElapsedTime() {
         SleepActivity sleep = start("5", "冥想");
         assertEquals("冥想", ((TextView) sleep.findViewById(R.id.tv_title)).getText().toString());
@@ -95,6 +112,29 @@
         assertFalse(ended.isShowing());
         // Closing the summary dialog both dismisses it and finishes the session activity.
         assertTrue(sleep.isFinishing());
+    }
+
+    @Test
+    public void elapsedTimeIsSplitAcrossMinuteAndHourBoundaries() {
+        // Each row holds the seconds that pass before the long press and the split the end
+        // dialog must report. 60 is the first value that carries into minutes and 3600 the first
+        // that carries into hours; 3725 has every field non-zero. The session is 90 minutes, that
+        // is 5400 seconds, so the countdown is still running when the longest case is ended.
+        String[][] cases = {
+                {"59", "0 小时 0 分钟 59 秒"},
+                {"60", "0 小时 1 分钟 0 秒"},
+                {"3599", "0 小时 59 分钟 59 秒"},
+                {"3600", "1 小时 0 分钟 0 秒"},
+                {"3725", "1 小时 2 分钟 5 秒"}};
+        for (String[] c : cases) {
+            SleepActivity sleep = start("90", "冥想");
+            CountdownView ring = sleep.findViewById(R.id.countdown_view);
+            Dialog ended = endAfter(sleep, Long.parseLong(c[0]));
+            assertFalse(ring.isRunning());
+            assertEquals("您一共冥想了 " + c[1], text(ended, R.id.tv_dialog_message));
+            ended.findViewById(R.id.btn_close).performClick();
+            assertTrue(sleep.isFinishing());
+        }
     }
 
     @Test
@@ -124,6 +164,16 @@
     }
 
     /**
+     * Lets the given number of seconds of main looper time pass, long-presses the end label of the
+     * session, and returns the summary dialog that the long press shows.
+     */
+    private static Dialog endAfter(SleepActivity sleep, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        sleep.findViewById(R.id.ic_resete).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search that collects NumberPickers in child order into found and returns that
      * same list. A NumberPicker is itself a ViewGroup, so it is matched before the ViewGroup
      * branch, and the search never goes into its inner views.
@@ -138,4 +188,11 @@
         }
         return found;
     }
+
+    /**
+     * Reads the text of the TextView with the given id inside the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
